After the payment state is refreshed, for example once a purchase has been verified, the start-reading screen is rebuilt through a full load, although the caller has just supplied the issue details. Show the refreshed screen from those details and the new state, so users don't wait on a redundant request.

updatePaymentState receives an IssueDetailView, asks getSubscriptionState for the current state, stores it and then calls load(). load() renders Idle and runs getAycrView, which probably requests the issue and publication details again before mapping them. The comment above updatePaymentState points out that the state is not fetched a second time, but says nothing of the details, which are already in hand as the argument. GooglePurchaseUpdatedHandler leads into verifyOrderResponse, and VerifyOrderResponseHandler passes presenter.issueDetailView, so this extra work falls in the purchase flow, where the user is waiting for the screen to settle.

I want load() to behave exactly as it does now, since an explicit load should still get fresh details. The part worth sharing is the wrapper: Idle first, then a task ending in Loaded or Error on the same dispatchers. I move that into a private renderAycrView that takes the source of the SubscriptionInfo. load() hands it getAycrView, and updatePaymentState hands it the interactor's mapping of the given details and the new state. Keeping the details cached inside getAycrView would be less code in this spot, but it would also make ordinary loads stale.

Storing goes through setIssueAndSubscription, so the details on screen and those onClick uses are the same object. For the handler that passes the presenter's own issueDetailView this normally assigns the same value. One difference is intended: a failing details request can no longer put Error on the screen after a successful state refresh, because there is no such request. Details that changed on the server in the meantime appear at the next load(). I still have to check that nothing in the details themselves is expected to change because of a purchase; access should come from the validation state.

Take a refresh for issue 101 of publication 10 that returns a SubscribedState. Today it renders Idle, starts getAycrView, renders Empty, and Loaded follows once that work finishes. With the new lines the order is the same, but Loaded waits only for the mapping. A test should run load() once, then updatePaymentState, and pin that the details repository is asked once in total, that the state is still asked for again, and that Loaded reflects the new state. A second load() should ask the repository again.

@@ -109,9 +109,16 @@
      * Loaded on success and Error with the throwable on failure.
      */
     override fun load() {
+        renderAycrView { getAycrView() }
+    }
+
+    /**
+     * Renders Idle, then Loaded with what provideView returns, or Error with its throwable.
+     */
+    private fun renderAycrView(provideView: suspend () -> SubscriptionInfo) {
         view.render(PerksState.Idle)
         runTask(
-            block = { getAycrView() },
+            block = { provideView() },
             onSuccess = { aycrDetailView -> renderWithAycrView(aycrDetailView) },
             onError = { view.render(PerksState.Error(it)) },
             dispatchers = coroutineDispatchers)
@@ -279,8 +286,8 @@
         )
 
     /**
-     * The new state is stored before load runs, so getAycrView sees it initialized and does not
-     * fetch it again. When recreating and the user is not subscribed, onClick restarts the
+     * The given details and the new state are stored and rendered as they are, without another
+     * details request. When recreating and the user is not subscribed, onClick restarts the
      * purchase. The view is then cleared and the caller's callback gets the state; on failure
      * handleError receives both ids.
      */
@@ -293,8 +300,10 @@
         runTask(
             block = { getSubscriptionState(issueDetailView) },
             onSuccess = { subscriptionState: ValidationState ->
-                this.subscriptionState = subscriptionState
-                load()
+                setIssueAndSubscription(issueDetailView, subscriptionState)
+                renderAycrView {
+                    aycrStartReadingInteractor.mapIssueViewToAycrView(issueDetailView, subscriptionState)
+                }
                 if (isRecreating && subscriptionState !is ValidationState.SubscribedState)
                     onClick()
                 view.render(PerksState.Empty)
